When loading the user's cars fails, a listener gets the same call with the same text whether the server could not be reached or the request failed in some other way. A screen therefore cannot offer a retry only for connection problems. Let listeners that care recognise a network failure separately. Listeners that do not care must keep working unchanged and receive what they receive today.

Apollo already separates the two cases: `onNetworkError` receives an `ApolloNetworkException`, while `onFailure` receives the general `ApolloException`. The distinction is lost because both overrides call `notifyError` with the identical text, and `notifyError` only knows how to call `onError`. The comment above the overrides even admits that the listener cannot tell them apart. A missing connection is worth retrying once the network is back, whereas another failure may simply repeat, so this is information a screen can use.

I add a method to `CarsListener`, `onServerUnreachable(message)`, whose default body calls `onError(message)`. The default body matters because `CarsPresenter` implements this interface, and a new abstract method would stop it compiling. With the fallback, a listener that overrides nothing new still has its `onError` called with the same message. Changing the signature of `onError` to carry a reason would break that implementation, and giving the two cases different texts would force listeners to compare user-facing strings. A separate method avoids both.

`notifyError` gains an `unreachable` parameter that defaults to false, and it chooses between the two listener methods inside the coroutine it already launches on `Dispatchers.Main`. I prefer this to a second notify function, because the launch stays in one place and the new call runs on the same dispatcher as `onError`. The `listener` property is still read when the coroutine runs, so clearing it before then drops this result as well. Only `onNetworkError` passes `unreachable = true`.

Take a device with no connection, where Apollo calls `onNetworkError`. At present the listener gets `onError("No se pudo establecer conexión con el servidor")`. Afterwards a listener that overrides the new method gets `onServerUnreachable` with that same text and no `onError` call, while one that does not override it ends up in `onError` exactly as now. For a server that answers with status 500, Apollo probably ends up in `onFailure`, since only the network callback is overridden separately here. That case gives `onError` with the same text before and after. The wording is not ideal for a server that did answer, but changing what users read is a separate decision, so I leave it alone. The comment above the callbacks does have to change, because it would otherwise deny the very distinction being introduced.

A test should pin down three things. An `ApolloNetworkException` reaches an overriding listener through `onServerUnreachable` exactly once and does not also trigger `onError`. The same exception reaches a listener without the override through `onError` with the unchanged text. A plain `ApolloException` delivered to `onFailure` always goes to `onError`, even when the listener overrides the new method. It still has to be checked that no existing listener already declares a method called `onServerUnreachable`, since that would clash with the new member.

@@ -29,11 +29,24 @@
     interface CarsListener {
         fun onError(message: String)
         fun onCarsLoaded(cars: List<GetCarsQuery.CarsByUser>)
+
+        /**
+         * Called instead of onError when the request failed at network level, so that a retry can
+         * be offered. Listeners that do not override it get the failure through onError.
+         */
+        fun onServerUnreachable(message: String) {
+            onError(message)
+        }
     }
 
-    private fun notifyError(message: String) {
+    // unreachable selects which listener method is told about the failure, never both
+    private fun notifyError(message: String, unreachable: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
-            listener?.onError(message)
+            if (unreachable) {
+                listener?.onServerUnreachable(message)
+            } else {
+                listener?.onError(message)
+            }
         }
     }
 
@@ -63,14 +76,17 @@
         createApolloClient(prefs.token)
             .query(query)
             .enqueue(object : ApolloCall.Callback<GetCarsQuery.Data>() {
-                // Both failure callbacks report the same message, so the listener cannot tell them
-                // apart.
+                // Both failure callbacks report the same message; the listener tells them apart by
+                // the method called: onError here, onServerUnreachable for network errors.
                 override fun onFailure(e: ApolloException) {
                     notifyError("No se pudo establecer conexión con el servidor")
                 }
 
                 override fun onNetworkError(e: ApolloNetworkException) {
-                    notifyError("No se pudo establecer conexión con el servidor")
+                    notifyError(
+                        "No se pudo establecer conexión con el servidor",
+                        unreachable = true
+                    )
                 }
 
                 override fun onResponse(response: Response<GetCarsQuery.Data>) {
